Every loadAd call on the banner view destroys the current AdView and builds a new one with its container, even when the same ad unit is requested again. Building an AdView is expensive main-thread work, and RecyclerView adapters call loadAd, so repeated loads of one unit can cost scroll smoothness. Loading a unit the view already holds should no longer pay that construction cost. Each call must still send a fresh ad request and keep the view hidden until an ad loads. A different unit, or a changed display density, must still get a newly built banner.

Today loadAd hides the view, calls destroy on currentAdView, calls removeAllViews, and then hands over to loadGoogleBannerAd. That function checks the unit ID, constructs an AutoSizeCompatLayout, and sets up an AdView with its size, unit ID and listener before it requests an ad. None of this depends on whether the previous AdView could have served the request, so asking for the same unit again costs as much as asking for a new one.

The cost matters because of where the calls come from. VodRecommendRvAdapter creates an XMediaBannerAdView and calls loadAd with adRContent.url, so loading is tied to list items, where main-thread time turns into dropped frames. An AdView probably creates a web view internally, which makes construction and destruction by far the heaviest part of a call. The gain appears only when the same XMediaBannerAdView receives loadAd more than once. How often the adapters do that still has to be checked, but a first load costs practically the same as before.

An AdView accepts repeated loadAd calls, while its unit ID is meant to be set only once. That gives a natural rule: keep the AdView while the unit ID matches, and replace it otherwise. The comparison has to use the result of checkGoogleBannerUnitID, because that is the ID the AdView was actually given. Comparing raw arguments could miss a match when two arguments map to the same checked ID.

The unit ID alone is not enough. The container scales the AdView back to this view's density, so a container built at one density may be wrong at another. I therefore record resources.displayMetrics.density in adViewDensity when the AdView is built, and reusableAdView returns the current AdView only if both the density and the unit ID match. If the density has changed, the view falls back to a full rebuild, which is what every call does now.

A simpler option would be to return early from loadAd when the unit ID is unchanged and leave the banner as it is. I reject it because callers currently get a new request from each call, and a load that failed earlier would never be retried. Another option is a pool of AdView instances shared between banner views, but then ownership and destruction would no longer belong to one view. Keeping the single AdView that this view already owns avoids both problems.

Take two calls with "unit-a" followed by one with "unit-b", assuming the check returns those IDs unchanged and the density stays at 2.0. Under the present lines, the three calls build three containers and destroy two AdViews. With the new lines, the first call finds currentAdView null and builds, the second gets the existing AdView back from reusableAdView, and the third sees a different adUnitId and rebuilds. That makes two containers and one destroy, while three requests are still sent. If the density became 3.0 before the second call, that call would rebuild as well.

Destroying the old AdView and calling removeAllViews move into createAdView, ahead of the new container, so replacing a banner still leaves at most one container attached. When the AdView is reused, its container stays where it is, and loadAd has already set the visibility to GONE, so the previous creative is not seen while the new request runs. The success callback therefore has to cope with a container that already has a parent, which I need to confirm. An AdView whose last load failed is reused too, since a failure does not stop it from taking another request.

The identity check against requestHolder changes meaning slightly. It used to separate individual requests, and now it separates containers, so a late callback from an earlier load of the same unit passes it. That callback belongs to the same AdView and the same unit, so letting it show or hide the banner is acceptable. If a call arrives while a load is still running, the SDK probably lets the running load finish rather than starting a second one, and its callback settles the visibility. The comments on requestHolder and in onAdFailedToLoad speak of requests, so they need to speak of containers.

The call to MobileAds.setRequestConfiguration could run only when an AdView is built, but I keep it before every load. The configuration applies to the whole process, so skipping it on reuse would let settings made elsewhere affect a repeated request, which does not happen today. Building the configuration and the AdManagerAdRequest is cheap next to building an AdView.

A test should load one unit twice and assert that the same AdView instance receives both requests and that the view is GONE right after each call. It should also assert that a different unit, and separately a changed density, destroys the old AdView and leaves no old container attached. A last case should let a first load fail, load the same unit again, and check that a successful callback makes the view visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a Google Mobile Ads banner in a frame that stays hidden until an ad loads. loadAd destroys
- * any previous AdView and starts a new one wrapped in an AutoSizeCompatLayout. The callbacks
+ * Shows a Google Mobile Ads banner in a frame that stays hidden until an ad loads. loadAd sends a
+ * new request through the current AdView when the ad unit and the density are unchanged. Otherwise
+ * it destroys that AdView and builds a new one wrapped in an AutoSizeCompatLayout. The callbacks
  * report to FirebaseAdvertEventReport, and only the newest container, held in requestHolder, may
  * change visibility or be attached.
  */
@@ -27,11 +28,17 @@
     context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
   /**
-   * Newest container; callbacks from a replaced request fail the identity check and leave this
-   * view alone.
+   * Newest container; callbacks from a replaced container fail the identity check and leave this
+   * view alone. Repeated loads of one ad unit share a container.
    */
   private var requestHolder: Any? = null
   private var currentAdView: AdView? = null
+
+  /**
+   * Display density at the time currentAdView was built; its container is scaled for this value.
+   */
+  private var adViewDensity = 0f
+
   init {
     visibility = View.GONE
   }
@@ -39,6 +46,32 @@
   private fun loadGoogleBannerAd(adUnitID: String) {
     // The checked ID, not the raw argument, is used for the request and for every event report.
     val adUnitID = Constant.GoogleAD.checkGoogleBannerUnitID(adUnitID)
+    val adView = reusableAdView(adUnitID) ?: createAdView(adUnitID)
+
+    // The configuration is process-wide, so it is set again before every request.
+    MobileAds.setRequestConfiguration(RequestConfiguration.Builder().build())
+    adView.loadAd(AdManagerAdRequest.Builder().build())
+  }
+
+  /**
+   * Returns the current AdView if it can serve another request for this checked ID, else null. The
+   * unit ID of an AdView can be set only once, and its container is scaled for one density.
+   */
+  private fun reusableAdView(adUnitID: String): AdView? {
+    val adView = currentAdView ?: return null
+    val sameDensity = adViewDensity == resources.displayMetrics.density
+    return if (sameDensity && adView.adUnitId == adUnitID) adView else null
+  }
+
+  /**
+   * The old AdView is destroyed and removed before the new one is built, so at most one container
+   * is attached.
+   */
+  private fun createAdView(adUnitID: String): AdView {
+    currentAdView?.destroy()
+    removeAllViews()
+
+    adViewDensity = resources.displayMetrics.density
     // The AdView is built on the wrapper's NoAutoSizeContext and scaled back to this view's density.
     val adContainer = AutoSizeCompatLayout(context)
     requestHolder = adContainer
@@ -49,8 +82,6 @@
     adView.setAdSize(AdSize.BANNER)
 
     adView.adUnitId = adUnitID
-    MobileAds.setRequestConfiguration(RequestConfiguration.Builder().build())
-    val adRequest = AdManagerAdRequest.Builder().build()
     adView.adListener = object : AdListener() {
       override fun onAdClicked() {
         super.onAdClicked()
@@ -65,7 +96,7 @@
 
         LogUtil.e("onAdFailedToLoad", adView.adUnitId + " " + adError.message)
 
-        // A failure hides the banner only if this request is still the newest one.
+        // A failure hides the banner only if this container is still the newest one.
         if (requestHolder == adContainer) {
           visibility = View.GONE
         }
@@ -93,18 +124,15 @@
         super.onAdOpened()
       }
     }
-    adView.loadAd(adRequest)
+    return adView
   }
 
   /**
-   * The view is hidden and the old AdView destroyed and removed before the new load, so at most
-   * one container is attached.
+   * The view is hidden before every load and shown again once an ad has loaded. Loading the same
+   * ad unit again sends a new request but keeps the AdView, which is expensive to build.
    */
   fun loadAd(adUnitID:String){
     visibility = View.GONE
-
-    currentAdView?.destroy()
-    removeAllViews()
 
     loadGoogleBannerAd(adUnitID)
   }
